When a service environment is built from relative locations, the paths derived from it come out relative too. Even the accessor that promises an absolute path to the service binary returns whatever it was given. Such paths point elsewhere once another process with a different working directory reads them. The user root is worse: a short relative data root yields nothing or an exception, and a data root containing "." or ".." segments yields the wrong directory. All locations this class derives should be absolute, and the user root should be correct for those data roots. Absolute, clean inputs must give the same results as today.

This class hands out locations derived from another environment: templates, config target, override directories, bin, the service binary and the user root. None of the lines that derive them considers whether the starting location is relative. The factory resolves "templates" against the service directory and stores the result, stores the config directory twice, and stores the binary path exactly as it arrives. The clearest symptom is getAbsolutePathToServiceBinary, which just returns m_serviceBinary, so its name is only true when the caller happened to supply an absolute path.

Take a working directory of /opt/app and a service directory of services/svc. Today the templates directory is services/svc/templates and getBinDir gives services/svc/bin. A binary passed as services/svc/bin/svc comes back from getAbsolutePathToServiceBinary unchanged. With the new lines these become /opt/app/services/svc/templates, /opt/app/services/svc/bin and /opt/app/services/svc/bin/svc. They are the same files as seen from this process, but now in a form that means the same thing to any other process.

That matters because these paths leave the process. The cache server configuration, for instance, turns the config target directory plus redis.conf into a quoted argument string. If the receiving process starts in another directory, a relative argument names a different file or none at all. I expect the binary path ends up in similar places, though how each consumer launches things still has to be checked.

getWgUserRoot has a sharper form of the same fault, because it climbs by calling getParent twice, and getParent works on the text of the path, not on the directory tree. For a data root of data/tabsvc the first step gives data and the second gives null, although the directory clearly has parents on disk. For plain data the first step is already null and the second throws a NullPointerException. Made absolute first, data/tabsvc becomes /opt/app/data/tabsvc and the result is /opt/app, while data gives /opt.

Making the data root absolute is not enough there, since redundant segments count as levels. For /a/b/c/. the present lines go to /a/b/c and then /a/b, one level short of the /a that /a/b/c gives. For /a/b/../c they return /a/b, which is not even above the data root. So I normalise after making the path absolute, and /a/b/c/. then gives /a. The order is important: normalising a relative path can leave a leading "..", which only disappears once there is an absolute prefix for it to cancel against. The cost is that normalising is textual, so a ".." that follows a symbolic link may resolve differently from what the file system would do; I accept that, because resolving real paths would require the directory to exist and could throw IOException.

I do not normalise the other locations. Nothing counts their levels, so a "." in the middle is harmless, and leaving it alone means an already absolute path comes through exactly as it does today. toAbsolutePath returns an absolute path as it is, which gives me the compatibility I want: for existing callers with absolute locations nothing changes, neither in value nor in the strings they write into configuration files.

The conversion could go in each accessor, or callers could be told to convert for themselves. Callers are many, and the name of the binary accessor already makes the promise on their behalf, so the fix belongs here. For the stored fields, converting once in the two-argument factory is the natural point, as the one-argument factory delegates to it and both routes are covered. getConfigTargetDir and getBinDir have no field of their own and ask the inherited accessors, so they convert when called. I leave getConfigDir and getServiceDir themselves alone, because they belong to the superclass and other kinds of environment probably rely on them.

Null needs some care. The factory now accepts a null config directory or a null binary without complaint and simply stores it. Calling toAbsolutePath directly on either would make construction fail for a caller who never asks for that path. The shared helper therefore passes null through, so an unset location still reads back as null. The service directory is different: the factory already calls resolve on it, so a null there fails today and continues to fail.

A data root that really is too shallow behaves as before. /a climbs to / and then to null, and / itself still throws on the second step. I prefer not to invent a substitute for a user root that does not exist. One consequence of normalising is that /a/b/.. now counts as /a and so gives null, where the present lines return /a; that follows from measuring the actual directory. The comment on the method has to say all this, and the class comment should state the absolute guarantee.

Tests should build an environment from relative service and config directories and check that each derived location is absolute and equals the relative one resolved against the working directory, with the config target and both override directories equal to each other. They should pin unchanged results for absolute inputs, including one containing a "." segment, and a null binary reading back as null. For the user root, /a/b/c and /a/b/c/. should both give /a, and data/tabsvc should give the working directory.

@@ -5,6 +5,11 @@
  * which copy the source environment through the superclass constructor and then set the private
  * path fields. The fields are not reassigned afterwards, so the paths stay fixed for the
  * instance's life.
+ *
+ * Every location derived here is absolute. A relative location in the source environment is taken
+ * as relative to the working directory of this process, so the result still names the same place
+ * when it is handed to a process that runs elsewhere. The inherited accessors, such as
+ * getConfigDir and getServiceDir, return their locations as the source environment has them.
  */
 package com.elverel.service;
 
@@ -13,6 +18,7 @@
 
 public final class TabServiceEnvironment extends ServiceEnvironment {
 
+  // Each of these is absolute, or null if the factory was given no such location.
   private Path m_configTemplatesDir;
   private Path m_configOverridesDir;
   private Path m_customizationOverridesDir;
@@ -26,6 +32,17 @@
     super(src);
   }
 
+  /**
+   * Resolves a relative path against the working directory. An absolute path is returned as it is,
+   * without normalization, and null stays null so that an unset location does not fail here.
+   */
+  private static Path toAbsolute(Path path) {
+    if (path == null) {
+      return null;
+    }
+    return path.toAbsolutePath();
+  }
+
   /*
    * These are paths directly to Tableau directories.
    */
@@ -34,8 +51,11 @@
     return m_configTemplatesDir;
   }
 
+  /**
+   * The config directory as an absolute path, since callers pass it on to other processes.
+   */
   public Path getConfigTargetDir() {
-    return getConfigDir();
+    return toAbsolute(getConfigDir());
   }
 
   public Path getDefaultConfigOverridesFile() {
@@ -58,15 +78,21 @@
   }
 
   public Path getBinDir() {
-    return getServiceDir().resolve("bin");
+    return toAbsolute(getServiceDir()).resolve("bin");
   }
 
   public Path getWgUserRoot() {
-    // Walks two levels up from the manifest's data root; for /a/b/c the result is /a. A root with
-    // too few parent levels yields null or a NullPointerException.
-    return Paths.get(getEnvironmentManifest().getRoots().getData()).getParent().getParent();
+    // Walks two levels up from the manifest's data root; for /a/b/c the result is /a. getParent
+    // only drops the last name of a path, so the root is made absolute and freed of "." and ".."
+    // first; otherwise data/tabsvc would run out of parents and /a/b/c/. would stop at /a/b.
+    // A root with too few levels above it on disk still yields null or a NullPointerException.
+    Path dataRoot = toAbsolute(Paths.get(getEnvironmentManifest().getRoots().getData())).normalize();
+    return dataRoot.getParent().getParent();
   }
 
+  /**
+   * The service binary as an absolute path, even if the factory was given a relative one.
+   */
   public Path getAbsolutePathToServiceBinary() {
     return m_serviceBinary;
   }
@@ -83,14 +109,19 @@
     return newEnvironment(serviceEnvironment, serviceBinary);
   }
 
+  /**
+   * Creates an environment with an explicit service binary. A relative binary path is taken as
+   * relative to the working directory, not to the service directory.
+   */
   public static TabServiceEnvironment newEnvironment(ServiceEnvironment serviceEnvironment, Path serviceBinary) {
     TabServiceEnvironment environment = new TabServiceEnvironment(serviceEnvironment);
-    environment.m_configTemplatesDir = serviceEnvironment.getServiceDir().resolve("templates");
-    // Both override directories are set to the same config directory, which getConfigTargetDir
-    // also returns.
-    environment.m_configOverridesDir = serviceEnvironment.getConfigDir();
-    environment.m_customizationOverridesDir = serviceEnvironment.getConfigDir();
-    environment.m_serviceBinary = serviceBinary;
+    environment.m_configTemplatesDir = toAbsolute(serviceEnvironment.getServiceDir().resolve("templates"));
+    // Both override directories are set to the same absolute config directory, which
+    // getConfigTargetDir also returns.
+    Path configDir = toAbsolute(serviceEnvironment.getConfigDir());
+    environment.m_configOverridesDir = configDir;
+    environment.m_customizationOverridesDir = configDir;
+    environment.m_serviceBinary = toAbsolute(serviceBinary);
     return environment;
   }
 }
